When several pages are open, the helper finds the page for a form key by substring. A key like "f1" can pick a page cached as "f10", or an arbitrary one of several "f1" pages opened with different targetKeys. To aim at a specific repeated page, callers also have to hand-build the params suffix from internal markers. Both are awkward. An exact key should win, and callers need a supported way to tag params with a formId and an optional targetKey.

Today `getPageIdFromParamsResult` takes everything after the last `TAG_FORM_KEY` in params as `formIdKey`. It then returns the key of the first `cacheMap` entry whose value contains that text. The values are form keys built by `putCachePageId`: either a bare formId, or formId + `TAG_TARGET_KEY` + targetKey when one response opens the same formId twice. A substring test cannot tell "f1" from "f10" or from "f1$&!targetKey_t1". The caller's map is usually a HashMap, so the entry that wins depends on iteration order. For example, with cache {p1:"f10", p2:"f1"} and params "x$&!123f1", p1 may be returned even though p2 is cached under exactly "f1".

The second gap is on the calling side. To address one of two repeated pages, a test has to append "$&!123" and then "f1$&!targetKey_t2" by hand. That copies two private markers into test code. I want a public helper that appends the form key with the same separator `getCacheKey` uses, so the suffix always matches what the cache stores. It takes params, a formId and an optional targetKey. A null or empty targetKey appends only the formId, which matches `getCacheKey` leaving the key unchanged when openStyle has no targetKey.

For the lookup, I considered replacing `contains` with `equals` outright. That would break callers who pass a bare "f1" for a form that was only cached with a targetKey suffix, and callers whose params end with the marker and nothing after it. Today an empty `formIdKey` matches the first entry because every string contains "". So I keep the substring loop as a fallback and put an exact-match pass in front of it. With the example above, the new code returns p2. With params ending in "$&!123", no value equals "", so the fallback runs and the result is the same as today. Both passes read the same `cacheMap`, and when nothing matches at all the method still falls back to `getTargetPageId(result)`.

Take a repeated form cached as {p2:"f1$&!targetKey_t1", p3:"f1$&!targetKey_t2"}. The helper with ("x", "f1", "t2") yields "x$&!123f1$&!targetKey_t2". The `TAG_TARGET_KEY` text does not contain "$&!123", so `lastIndexOf(TAG_FORM_KEY)` still lands on the appended marker. `formIdKey` becomes "f1$&!targetKey_t2", the exact pass returns p3, and `getOriginParams` strips the suffix back to "x". The round trip does break if a formId or targetKey itself contains "$&!123". I will note that in the javadoc rather than add escaping, since the cache format must not change.

Tests should cover three things. A cache holding both "f10" and "f1" must resolve "f1" to the exact entry. Params built by the helper for a repeated form must resolve to the page with that targetKey and strip back to the original params. A null targetKey must produce the same string as appending `TAG_FORM_KEY` and the formId by hand. `putCachePageId`, `getOriginParams` and `batchInvokeAction` keep their behaviour.

@@ -88,10 +88,18 @@
             // The offset 6 is the length of TAG_FORM_KEY, so formIdKey is everything after the
             // last marker; e.g. params "P" + TAG_FORM_KEY + "f1" gives "f1".
             String formIdKey = params.substring(params.lastIndexOf(TAG_FORM_KEY) + 6);
+            // An entry whose form key equals formIdKey is preferred, so "f1" picks the page cached
+            // as "f1" rather than one cached as "f10" or as "f1" plus a targetKey.
+            for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+                if (entry.getValue().equals(formIdKey)) {
+                    return entry.getKey();
+                }
+            }
             //放在formId的前边
             for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
-                // This is a substring match on the cached form key: the first cacheMap entry, in
-                // its iteration order, whose value contains formIdKey supplies the pageId.
+                // Without an exact match this falls back to a substring match on the cached form
+                // key: the first cacheMap entry, in its iteration order, whose value contains
+                // formIdKey supplies the pageId.
                 if (entry.getValue().contains(formIdKey)) {
                     return entry.getKey();
                 }
@@ -240,6 +248,28 @@
     }
 
     /**
+     * 在参数后附加页面的formId, 重复页面时附加openStyle的targetKey.
+     * formId和targetKey中不能包含参数中页面id的标识.
+     *
+     * @param params
+     *            参数
+     * @param formId
+     *            formId
+     * @param targetKey
+     *            openStyle的targetKey, 为空时只附加formId
+     * @return 附加后的参数
+     */
+    public static String appendFormKey(final String params, final String formId, final String targetKey) {
+        // The suffix mirrors the cache key built by getCacheKey, so it is read back by
+        // getPageIdFromParamsResult and stripped again by getOriginParams.
+        String formKey = formId;
+        if (targetKey != null && targetKey.length() > 0) {
+            formKey = formId + TAG_TARGET_KEY + targetKey;
+        }
+        return params + TAG_FORM_KEY + formKey;
+    }
+
+    /**
      * 批量执行调用.
      * 
      * @param pageId
